The featured tab's paging is only tested with 25 books in a category, so the last page is always a short one. Nothing checks a category whose books fill the first page exactly, where asking for more gets an empty reply straight after a full page. Cover that case so that repeated, lost or bundled titles would be noticed. The 25-book checks must stay as they are.

The category test writes its own server rows from `0 until 25`. As its description says, that gives 20 books on the first page, 5 on load-more and none after that. The empty reply is therefore only ever met after a short page of 5. A client that decides it has reached the end because a page came back short would look right there, yet could still go wrong when the first page is full and the next one is empty. That boundary deserves its own case, because a full page gives no hint that nothing follows.

The row count is fixed inside the test body, together with the temp folder, the copy of `stubs/server/data` and the tab-separated row format. I could paste that block into a second test, but then two copies of a thirteen-field row would have to be kept in step. I prefer to move the whole preparation into one private helper, `serverDataWithMaleBooks`, which takes the count and returns the folder. The existing test asks it for 25 and gets the same rows as before, so its expectations need no change. Adding the boundary case to the long existing test is the other option, but that would need a second server and activity inside a method that already covers a lot.

With 25, the rows run from 书0 with 1000 in the fifth field to 书24 with 976, and the second request returns 书20 to 书24. With 20, they stop at 书19 with 981, so a request from offset 20 has nothing to return. The expected list is then 书0 to 书19 both before and after load-more. If the app answered the empty page by asking for the first one again, the list would hold 40 names. If it treated the reply as a failure and used bundled books, other titles would appear. Comparing the full ordered list catches both, where a bare check of the item count could miss a replacement of equal length.

The new case waits for the first list before it taps 玄幻, so the tap does not race the initial load. It then waits for the exact titles and not merely for 20 items, since the earlier category could happen to have that many. `autoLoadMore` probably returns true only when loading really starts, so I wait for `RefreshState.None` first and assert the result. A second wait for the same state lets the empty reply finish before the titles are compared again.

Each test still deletes its own folder after the server block, so the helper only creates it and says so in its comment. The checked-in data stays untouched because rows go only into the copy. I expect the app to handle this case already, given that an empty page after 书24 is expected to leave the list alone, but that still has to be confirmed by running the new test.

@@ -204,6 +204,47 @@
     }
 
     /**
+     * Copies the server data to a temp folder and makes count male 玄幻 books its only books. The
+     * caller deletes the folder.
+     */
+    private fun serverDataWithMaleBooks(count: Int): File {
+        val data = Files.createTempDirectory("featured").toFile()
+        // The path is relative to the working directory of the run. Rows are written only into the
+        // copy, so the checked-in folder stays as it is.
+        File("stubs/server/data").copyRecursively(data)
+        // Each row is tab-separated. The fifth field falls as the index rises (997 for index 3),
+        // and the eighth is the title, from 书0 up. The app is expected to list them in index order.
+        File(data, "api/books.tsv").writeText((0 until count).joinToString("") {
+            "male\t玄幻\t东方玄幻\t连载\t${1000 - it}\t80\t1700000000000\t书$it\t作者\thttps://books.example/x/$it\t\t第一章\t简介\n"
+        })
+        return data
+    }
+
+    /**
+     * The server holds exactly one full page of 玄幻 books, so load-more gets an empty page right
+     * after a full one. The list must keep its 20 titles, with none repeated, lost or bundled.
+     */
+    @Test
+    fun loadMoreAfterExactlyOneFullPageKeepsTheList() {
+        val data = serverDataWithMaleBooks(20)
+        val titles = (0 until 20).map { "书$it" }
+        StubServerProcess(data).use { server ->
+            System.setProperty(ServerSetting.PROPERTY, server.url)
+            val male = featured(launch().get()).page<JingXuanMaleFragment>()
+            val books = male.findViewById<RecyclerView>(R.id.rv_books)
+            val refresh = male.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            waitUntil { books.adapter!!.itemCount > 0 }
+            male.findViewById<RecyclerView>(R.id.rv_rank_top).tap(1) // 玄幻
+            waitUntil { names(books) == titles }
+            waitUntil { refresh.state == RefreshState.None }
+            assertTrue(refresh.autoLoadMore()) // from offset 20, where nothing is left
+            waitUntil { refresh.state == RefreshState.None }
+            assertEquals(titles, names(books))
+        }
+        data.deleteRecursively()
+    }
+
+    /**
      * Runs its own StubServerProcess on a temp copy of stubs/server/data that holds 25 male 玄幻
      * books, so paging can be counted: 20 on the first page, 5 on load-more, none after that. It
      * also checks four more things. A reply for 科幻 arriving after a switch back to 玄幻 does not mix
@@ -212,15 +253,7 @@
      */
     @Test
     fun categoryStripPagesServerBooksAndFallsBackToBundledLists() {
-        val data = Files.createTempDirectory("featured").toFile()
-        // The path is relative to the working directory of the run. Rows are written only into the
-        // copy, so the checked-in folder stays as it is.
-        File("stubs/server/data").copyRecursively(data)
-        // Each row is tab-separated. The fifth field falls as the index rises (997 for index 3),
-        // and the eighth is the title, 书0 to 书24. The app is expected to list them in index order.
-        File(data, "api/books.tsv").writeText((0 until 25).joinToString("") {
-            "male\t玄幻\t东方玄幻\t连载\t${1000 - it}\t80\t1700000000000\t书$it\t作者\thttps://books.example/x/$it\t\t第一章\t简介\n"
-        })
+        val data = serverDataWithMaleBooks(25)
         // use stops this server when the block ends. The data copy is deleted after the block.
         StubServerProcess(data).use { server ->
             System.setProperty(ServerSetting.PROPERTY, server.url)
